During application selection, the selectable applications sit in a map keyed by AID bytes. Today callers can only put entries into that raw map and walk it themselves. If a caller reuses the array it passed as a key, the entry silently moves out of place and lookups by content miss it. There is also no direct way to find the application behind the index a cardholder picked, or to list the candidates in index order for display; the map only yields them in AID order. Adding, finding and listing selectable applications should be safe and direct.

The AID selection support in this class is thin. There is a `TreeMap<byte[], AIDSelect>` that compares keys with `Arrays::compare`, a getter that hands out the live map, and a setter that swaps it. `AIDSelect` carries an index, the AID bytes and a name, and nothing else in the class works with it. Every caller has to use the map by hand, and the comments already point out the two awkward results of that.

The first is key safety. The comment on `AIDSelect.getAid` says the stored array is returned as is. If that same instance is also a map key, changing its bytes changes its sort position in a way the TreeMap cannot see, and later lookups may miss it. The natural way to fill the map is `put(select.getAid(), select)`, and that is exactly the case where key and value share one array. Suppose a caller fills one reusable buffer with each AID it reads: the first key's content changes under the tree, and `containsKey` by content stops finding it. The comparator does its job only if the key is an array nobody else holds.

The second is the mismatch between how the map is ordered and how selection works. Keys sort by signed lexicographic byte order, with a prefix first. Application selection, though, is driven by the index in each `AIDSelect`. Someone presenting a choice, which `notifyAppSelect` in the transaction controller probably does, wants the candidates by index. When the answer comes back as an index, they want the matching entry. Neither is possible without a hand-written loop and sort at every call site.

So I am adding three small operations beside `getAidSelectMap`. `addAidSelect` stores an entry keyed by a clone of its AID and returns whatever `put` returns: the entry it replaced, or null. `findAidSelect(int)` returns the first entry in map order whose index matches, or null. `getAidSelectsByIndex` returns a fresh `ArrayList` of the non-null values, sorted with `Comparator.comparingInt(AIDSelect::getIndex)`. The map stays the single store, and `getAidSelectMap` and `setAidSelectMap` keep working as they do, so existing callers that put directly are untouched.

I also considered making `AIDSelect` copy the array in its constructor and in `getAid`. That changes what `getAid` returns, an identity callers may rely on, and it still would not stop someone from passing a different shared array straight to `put`. Copying at the point where a key is made is the narrow fix. It only covers entries added through the new method, and the comment on `getAid` will say so.

There are edge cases. A test already puts an entry with a null value under a content key and checks `containsKey`, so null values really occur. `findAidSelect` skips them rather than dereferencing them, and `getAidSelectsByIndex` leaves them out. A null AID inside an `AIDSelect` is allowed by its constructor. `addAidSelect` stores it under a null key rather than failing in `clone`, because `Arrays.compare` orders null before any array and the map accepts it the same way a plain put would. Passing a null `select` throws NullPointerException when the AID is read, which is the same thing the getter would do. If `setAidSelectMap(null)` was called, all three operations throw NullPointerException. If a map without a comparator was set, `addAidSelect` hits the same ClassCastException the setter's comment already describes. I note both on the setter.

Ties in the index ordering matter too. `List.sort` is stable, so entries sharing an index keep the AID order they had while iterating the map. The result is deterministic, and I say so in the comment. `findAidSelect` likewise returns the first match in AID order when indexes repeat.

Here is an example. Take AID A0 00 00 03 33 01 01 with index 2 and name CREDIT, and A0 00 00 03 33 01 01 02 with index 1 and name DEBIT. The shorter array is a prefix of the longer one, so the map iterates CREDIT then DEBIT. Today `values()` yields [CREDIT, DEBIT], and finding index 1 takes a loop. With the new lines, `getAidSelectsByIndex()` yields [DEBIT, CREDIT], `findAidSelect(1)` yields DEBIT, and `findAidSelect(3)` yields null.

Here is a second example, for the key problem. A caller builds CREDIT around buffer b, puts it with b as key, then overwrites b with the DEBIT bytes for the next entry. Today the first key now reads as the DEBIT bytes while sitting in CREDIT's place. A content lookup for CREDIT misses. Through `addAidSelect` the key is a clone taken at insertion, so later writes to b change only what `CREDIT.getAid()` returns. The map stays consistent.

This needs two imports, `java.util.ArrayList` and `java.util.Comparator`, both standard. The method reference is fine, since the file already relies on `Arrays::compare`. Several comments become false or incomplete and have to be fixed. The class header says `getAidList` is the only accessor with logic and that everything else moves values as is. The map field's comment should mention the copying add. The `getAid` warning should say that entries added through the new method are not affected. The setter should note how the helpers behave with whatever map it installs.

A test should pin down four things. Adding through `addAidSelect` and then mutating the original array still lets `containsKey` find the original content. A second add with equal content returns the first entry and replaces it. The by-index list orders DEBIT before CREDIT in the example above, and excludes null values put directly. `findAidSelect` returns null for an absent index and the right entry for a present one.

Nothing stored or sent changes. The map is not bound to an EMV tag, so packing and unpacking through the packager are unaffected, and every existing getter and setter keeps its behaviour.

@@ -2,18 +2,21 @@
  * Holds the data of one EMV/QPBOC card transaction as a flat bean, with most fields bound by an
  * @EmvTagDefined annotation to an EMV tag number. Each value is kept in the form its field
  * declares: byte[] for raw tag bytes, String for text or digit values, and Integer or primitive
- * byte for small numbers. Apart from getAidList, every getter and setter moves its value in or out
- * as is, with no check and no copy. Beyond the tagged fields, the class keeps an AID selection map
- * keyed by AID content, a PIN input type and an untagged aidList field. getAidList is the only
- * accessor with logic: it rebuilds its result from aidParams through the EMV packager on each
- * call.
+ * byte for small numbers. Apart from getAidList and the AID selection helpers, every getter and
+ * setter moves its value in or out as is, with no check and no copy. Beyond the tagged fields, the
+ * class keeps an AID selection map keyed by AID content, a PIN input type and an untagged aidList
+ * field. getAidList rebuilds its result from aidParams through the EMV packager on each call; the
+ * selection helpers add entries keyed by a copy of their AID, find an entry by its selection index
+ * and list the entries in index order.
  */
 package com.newland.mtype.module.common.emv;
 
 import com.newland.mtype.util.ISOUtils;
 
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -298,7 +301,8 @@
 
 	/**
 	 * Keyed by AID bytes, compared by content. This field is not bound to any EMV tag, unlike the
-	 * annotated fields.
+	 * annotated fields. Entries added through addAidSelect are keyed by a copy of their AID, so
+	 * the caller's array can be reused without disturbing the map.
 	 */
 	private TreeMap<byte[], AIDSelect> aidSelectMap = new TreeMap<byte[], AIDSelect>(Arrays::compare);
 	
@@ -332,7 +336,8 @@
 		/**
 		 * Returns the stored array itself. If the same array instance is also a key in
 		 * aidSelectMap, changing its bytes changes its sort position in a way the TreeMap cannot
-		 * see, and later lookups may miss it.
+		 * see, and later lookups may miss it. Entries added through addAidSelect are keyed by a
+		 * copy, so changing this array does not move them.
 		 */
 		public byte[] getAid() {
 			return aid;
@@ -940,9 +945,51 @@
 	}
 
 	/**
+	 * Puts select into aidSelectMap under a copy of its AID, so later changes to the array select
+	 * holds do not move the entry. An entry with equal AID content is replaced, as with a plain
+	 * put, and a null AID is stored under a null key. Returns the entry replaced, or null if
+	 * there was none.
+	 */
+	public AIDSelect addAidSelect(AIDSelect select) {
+		byte[] aid = select.getAid();
+		return aidSelectMap.put(aid == null ? null : aid.clone(), select);
+	}
+
+	/**
+	 * Returns the first entry, in AID order, whose selection index equals index, or null if no
+	 * entry has it. Null values in the map are skipped.
+	 */
+	public AIDSelect findAidSelect(int index) {
+		for (AIDSelect select : aidSelectMap.values()) {
+			if (select != null && select.getIndex() == index) {
+				return select;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of aidSelectMap in a new list ordered by selection index, for presenting
+	 * the candidates in selection order. Entries with equal indexes keep their AID order, and null
+	 * values are left out. Changing the list does not change the map.
+	 */
+	public List<AIDSelect> getAidSelectsByIndex() {
+		List<AIDSelect> selects = new ArrayList<AIDSelect>();
+		for (AIDSelect select : aidSelectMap.values()) {
+			if (select != null) {
+				selects.add(select);
+			}
+		}
+		selects.sort(Comparator.comparingInt(AIDSelect::getIndex));
+		return selects;
+	}
+
+	/**
 	 * Replaces the map reference outright, so the passed map's own comparator decides lookups from
 	 * then on. A TreeMap built without a comparator throws ClassCastException on the first put,
 	 * because byte[] is not Comparable, and passing null makes getAidSelectMap return null.
+	 * addAidSelect, findAidSelect and getAidSelectsByIndex work on whichever map is set here; after
+	 * passing null they throw NullPointerException.
 	 */
 	public void setAidSelectMap(TreeMap<byte[], AIDSelect> aidSelectMap) {
 		this.aidSelectMap = aidSelectMap;
